A statement category can arrive without a Russian or English name, and the bean itself allows for that by leaving either one null by default. Asking for the missing name today gives null, or an empty label if the server sent blank text, even though the Ukrainian name is right there. Categories should always offer a usable name: when the Russian or English one is absent or blank, its getter should answer with the Ukrainian name. Translations that are present, and categories with no usable Ukrainian name, must read as they do now. The JSON mapping must not change.

The category bean carries one label in three languages, and the three do not have equal standing. The constructor with the mask lets a caller leave out nameRu through bit 2 and nameEn through bit 4, and in both cases the field becomes null. nameUa has no such bit and passes straight through. So the bean already says that the Ukrainian name is the one to count on, while the other two are optional.

The getters do not follow through on that. getNameRu returns this.nameRu and getNameEn returns this.nameEn, whatever is in them. A caller that picks the getter for the current language gets null for an untranslated category, although a readable name sits in the same object. Optional translations are part of the design here, so a missing one is an ordinary state, and the bean that knows about it is the right place to resolve it.

Take a category whose nameUa is "Продукти", whose nameRu is "Продукты" and whose nameEn was never sent. At present getNameRu gives "Продукты" and getNameEn gives null. With the fallback, getNameRu still gives "Продукты", because a real translation always wins, and getNameEn gives "Продукти". A label in the wrong language is still far more useful on a statement than no label at all.

Blank text deserves the same treatment as null. If name_en comes as an empty string or a few spaces, getNameEn now hands back exactly that, and the row ends up with an empty caption. For the person looking at the screen it makes no difference whether the key was missing or its value was blank, so I count both as absent. The check trims only in order to decide; a translation that does have content is returned untouched, including any surrounding spaces it came with.

The fallback needs a limit of its own. If nameUa is null or blank as well, there is nothing better to offer, and swapping could even make matters worse: with nameUa null and nameEn "", a naive fallback would turn an empty string into null and surprise a caller that copes with the first but not the second. So I only substitute when the Ukrainian name is itself usable, and otherwise return the translation as it stands. In that example getNameEn keeps returning "", just as it does now.

I considered filling in the missing names in the constructors, where the null defaults are chosen. That would miss the main path. The constructors seen here all take arguments, so Gson most likely builds the bean without running them and writes the annotated fields directly; a substitution there would never apply to a parsed response. It would also overwrite the fields, and a bean written back to JSON would then claim an English name that was never received. Resolving the name on reading covers both ways of creating the bean and leaves the fields, and the keys name_ua, name_ru and name_en, as they are.

Both getters need the same rule, so I want it in one private helper that takes the translation and compares it with nameUa, plus a small test for an absent name. Writing the condition out twice would invite the two languages to drift apart. getNameUa needs no change, since it has nothing to fall back to, and I do not want Ukrainian readers to get a Russian or English label in its place without anyone having asked for that.

The comments have to move along with the behaviour. The remark on the mask constructor says that mask 6 leaves nameRu and nameEn null, which stays true of the fields but would mislead anyone who reads it as a statement about the getters. It should say that the getters then answer with nameUa. The opening description and the optional fields should mention the rule too, because a null field next to a getter that is not null is otherwise puzzling. One thing still has to be checked: a caller that uses null from getNameRu or getNameEn as a signal for its own fallback would now get the Ukrainian name first, which is probably what it wants anyway.

Tests should pin down each branch: a present translation returned unchanged, a null one and a blank one both giving nameUa, and the two cases with nameUa null, where null stays null and "" stays "". One case should go through Gson with name_en left out of the JSON, since that is the path that rules out the constructor approach. Another should build the bean with mask 6 and expect both getters to return nameUa.

@@ -1,7 +1,9 @@
 /*
  * Carries a statement-categories response as two string-keyed maps: category beans and long values
  * under the name events. Gson maps the nested bean's three names from the JSON keys name_ua,
- * name_ru and name_en. The bean also holds an icon id.
+ * name_ru and name_en. The bean also holds an icon id. The Ukrainian name is the one a category is
+ * expected to carry; the Russian and English getters answer with it when their own translation is
+ * absent or blank.
  */
 package ua.renlalix.ap24v6.services.statements.model;
 
@@ -36,6 +38,11 @@
     public static final class CategoryBean {
         @SerializedName(value = "name_ua")
         private final String nameUa;
+        /**
+         * The translation as received, null or blank when there is none. getNameRu covers that case
+         * with the Ukrainian name, so the field itself is never filled in. The same holds for
+         * nameEn.
+         */
         @SerializedName(value = "name_ru")
         private final String nameRu;
         @SerializedName(value = "name_en")
@@ -50,16 +57,37 @@
             return this.nameUa;
         }
 
+        /**
+         * The Russian name, or the Ukrainian one when the Russian name is absent or blank.
+         */
         public final String getNameRu() {
-            return this.nameRu;
+            return this.translationOrNameUa(this.nameRu);
         }
 
+        /**
+         * The English name, or the Ukrainian one when the English name is absent or blank.
+         */
         public final String getNameEn() {
-            return this.nameEn;
+            return this.translationOrNameUa(this.nameEn);
         }
 
         public final long getIconId() {
             return this.iconId;
+        }
+
+        /**
+         * Falls back to the Ukrainian name only when that name is usable itself. Otherwise the
+         * translation is returned as it stands, so an empty string does not turn into null.
+         */
+        private String translationOrNameUa(String translation) {
+            if (isAbsent(translation) && !isAbsent(this.nameUa)) {
+                return this.nameUa;
+            }
+            return translation;
+        }
+
+        private static boolean isAbsent(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         public CategoryBean(String nameUa, String nameRu, String nameEn, long iconId) {
@@ -72,9 +100,9 @@
 
         // Bits set in the mask select the default value for the matching parameter.
         public CategoryBean(String nameUa, String nameRu, String nameEn, long iconId, int mask, DefaultConstructorMarker marker) {
-            // Only bits 2 and 4 are honoured, and each sets its name to null. Mask 6, for example,
-            // leaves nameRu and nameEn null, while nameUa and iconId always pass through
-            // unchanged.
+            // Only bits 2 and 4 are honoured, and each sets its field to null. Mask 6, for example,
+            // leaves the nameRu and nameEn fields null, so that both getters answer with a usable
+            // nameUa. The nameUa and iconId arguments always pass through unchanged.
             this(nameUa, (mask & 2) != 0 ? null : nameRu, (mask & 4) != 0 ? null : nameEn, iconId);
         }
     }
